When a widget's stored data is malformed or has too few entries, the MIUI 2x2 config screen fails with a bare parsing or index exception. The log should identify the widget and the offending data, so the bad record can be found. The failure itself should stay the same.

loadPreview splits widgetBean.data on commas, then splits each entry on "#" and builds a Pair from split[0].toInt() and split[1]. Nothing checks the entries. A bad id raises NumberFormatException, an entry without "#" raises an index exception at split[1], and data with a single entry only fails later, when the tv_key_2 line reads list[1]. None of these exceptions says which widget was being configured or what its whole data string was. The screen is opened from the widget's click intents with a widget id, so that id is the natural key for tracing a bad record.

I catch RuntimeException around the Pair construction, because that covers both the number failure and the missing label. I log the widget id, the entry and the full data together with the exception, then rethrow the same exception. Skipping bad entries or substituting a default would be a behaviour change, and it would hide a broken record behind a preview that looks valid. Checking beforehand with toIntOrNull would duplicate the parsing rules, whereas the catch reports exactly what toInt rejects.

The short list needs its own check, since each entry in it can parse correctly. I log an error when list.size is below 2 and let the code continue, so tv_key_1 and tv_value_1 are still set before list[1] throws. The log does contain the entry labels, which I accept because the message is written only on these failing paths.

With "3#a,5#b" the pairs are (3, "a") and (5, "b") both before and after, and nothing is logged. With "3#a,x#b" the present code throws NumberFormatException for "x" alone; the new code throws the same exception after logging the entry "x#b" and the whole string. With "3#a" the index failure remains, now preceded by a message saying that 1 entry was found. A test should pin down the exception type and the logged widget id for the last two inputs, and silence for the first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.SeekBar
 
 import androidx.core.util.Pair
@@ -129,10 +130,19 @@
         // data holds comma-separated "id#label" entries; the 2x2 widget shows the first two
         val list = widgetBean.data.split(",").map {
             // For example, "3#a,5#b" becomes (3, "a") and (5, "b"). An id that isn't a number
-            // throws NumberFormatException, and an entry without "#" has no split[1]. Data with
-            // only one entry has no list[1] for the lines below.
+            // throws NumberFormatException, and an entry without "#" has no split[1]. Both are
+            // logged with the widget they belong to and then rethrown.
             val split = it.split("#")
-            Pair(split[0].toInt(), split[1])
+            try {
+                Pair(split[0].toInt(), split[1])
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Widget ${widgetBean.widgetId}: bad entry \"$it\" in data \"${widgetBean.data}\"", e)
+                throw e
+            }
+        }
+        // Data with only one entry has no list[1] for the lines below, so they will throw.
+        if (list.size < 2) {
+            Log.e(LOG_TAG, "Widget ${widgetBean.widgetId}: expected 2 entries, found ${list.size} in data \"${widgetBean.data}\"")
         }
         tv_key_1.text = WidgetManager.getShowKey(0, list[0])
         tv_value_1.text = WidgetCalcHelper.getAmount(widgetBean.bookId, list[0])
@@ -146,6 +156,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "Miui2x2ConfigActivity"
 
         fun getClickPendingIntent(context: Context, widgetId: Int): Intent {
             // NEW_TASK with MULTIPLE_TASK starts the screen in a new task each time, even if one
